Accepting the user agreement is not one-way on this screen. Its buttons stay live after "yes": a later tap on accept can run the post-agreement setup and launch the main entry again, and "no", back or the agreement links can still act while the screen is closing. If the screen is recreated between accepting and closing, the new instance comes back fully usable and nothing closes it. After the first accept, the screen should ignore every further input and still close as intended, even across recreation. Declining before accepting should keep working exactly as today.

Today every tappable view is wired through a ThrottledClickListener whose isClickBlocked returns false unconditionally. The comment above the first listener says this outright: only the throttling limits taps. The accept handler calls WearApp.instance.initAfterAgreement(), marks UserSession.loaded, writes Agree=true into the "UserAgreement" preferences, calls BaseMainActivity.startEntry and posts a new ApproveFinishTask on agreementClickView with a 200 ms delay. Nothing records that this has happened.

Throttling is a time window, not a state. If the user taps "yes" once and then again after the window has passed, before the finish task has closed the screen, the whole handler runs a second time. initAfterAgreement runs twice, startEntry launches a second entry screen, and a second finish task is queued. Taps on "no", the agreement link or the protocol link during that gap also still work. "No" calls finish() after the consent is already stored. The links open detail screens on top of the entry that is starting. The back key behaves like "no". None of that makes sense once the agreement is accepted.

Recreation is the other gap. The posted task holds the instance that created it. If the activity is destroyed and rebuilt after accept but before the task runs, the queued task probably finishes the old, already destroyed instance. The rebuilt instance starts with unlocked buttons and nothing scheduled to close it, so the user is left on the approval screen and can accept again.

I want one piece of state, a private boolean accepted, to be the single source of truth. The accept handler sets it first. All four listeners return it from isClickBlocked instead of false. Before accept every listener reports false exactly as now, so declining, reading the agreement and reading the user protocol behave the same as today. After accept, all four report true. I also keep an early return at the top of the accept body. It costs nothing and protects against a ThrottledClickListener path that might not consult isClickBlocked before calling onThrottledClick. I can't confirm how that base class uses the flag, so the guard is worth having.

I considered disabling the views with setEnabled(false) or setClickable(false). The listeners already expose a blocking hook made for this, and using it keeps the decision in one place. Disabling views would also be lost on recreation unless it were restored separately, so the flag has to be persisted either way.

For recreation, I save accepted in onSaveInstanceState under a private key and read it back in onCreate once agreementClickView is found. If the restored flag is true, the new instance does not repeat the setup, the preference write or startEntry. Those side effects already happened and must stay single. It only marks itself accepted, so the listeners stay blocked, and it schedules a fresh ApproveFinishTask for itself. The finish scheduling moves into a small private helper that both the accept path and the restore path call. The 200 ms delay and the reason for it stay exactly as they are, and the comment explaining the delay moves with the call.

To keep the old instance's task from running against a destroyed activity, the helper stores the posted task in a field. onDestroy withdraws it with removeCallbacks on agreementClickView before calling super. Together with the restore this gives a clean handover. The old instance's pending finish is cancelled, and the new instance posts its own. After the task has run normally, removeCallbacks is a harmless no-op. The field is only non-null once the helper has run, and the helper always runs after agreementClickView has been assigned, so onDestroy never touches a null view.

Back handling gets an onBackPressed override that returns without doing anything while accepted is true and otherwise defers to super. Before accept, back still closes the screen as it does today. After accept, the finish task is the only thing that closes it, so the flow cannot end halfway with the consent stored but the screen dismissed by hand.

One compile detail: this class overrides onCreate as public, which hints that BaseActivity may widen some lifecycle methods. I declare onDestroy and onSaveInstanceState public as well. That is valid whether the base keeps them protected or makes them public, while protected would break if the base had widened them.

Two examples. First, a user taps "yes" and taps it again after the throttle window, while the entry is still starting. Today both taps run the full handler: initAfterAgreement twice, two startEntry calls, two queued ApproveFinishTask instances. With the change, the first tap sets accepted to true and runs everything once. The second tap is blocked by isClickBlocked returning true, and even if it reached the body, the early return would stop it. Second, the activity is recreated 100 ms after "yes". Today the old task still fires against the destroyed instance and the new instance stays open with live buttons. With the change, the saved state carries accepted as true. The old task is removed in onDestroy, and the new instance restores the flag, blocks all four views and posts its own finish task 200 ms later.

Edge cases. A fresh launch has a null savedInstanceState, so the restore branch is skipped and accepted starts false. A recreation before any accept saves false, so nothing is scheduled and the screen behaves exactly as on first open. Declining still writes nothing and leaves the stored Agree flag untouched. Because "no" is blocked only after accept, there is no way to decline after consent has been stored. The public agreementClickView field, the static startApproveActivity launcher and the ApproveFinishTask constructor taking a BaseApproveActivity are all unchanged, so the launcher calls from BaseMainActivity and MobileNetTypeWarnActivity and the task's own use of the activity work as before. ApproveFinishTask probably finishes the activity it is given. The restore path relies on that to close the rebuilt screen, and that assumption still has to be checked against the task itself.

The class header comment and the comment about listeners always returning false from isClickBlocked both become false with this change, so I rewrite them to describe the lock.

A test should pin down three things. A second accept after the throttle window does not call startEntry or initAfterAgreement again. The back key and "no" do nothing after accept but still close the screen before it. A recreated instance with accepted saved as true has all listeners blocked and finishes itself without repeating the setup.

@@ -4,7 +4,9 @@
  * the app's post-agreement setup, sets UserSession.loaded, and stores Agree=true in the
  * "UserAgreement" preferences. It then starts the main entry screen and posts ApproveFinishTask
  * 200 ms later. Declining calls finish and writes nothing, so the stored Agree flag is left
- * untouched. The static launcher always opens the concrete UserAgreementApproveActivity subclass.
+ * untouched. Once accepted, the screen is locked: every tappable view and the back key are ignored,
+ * and the locked state survives recreation, so the setup and the entry launch happen only once.
+ * The static launcher always opens the concrete UserAgreementApproveActivity subclass.
  */
 package com.miroria.wearkid.ui.useragreement;
 
@@ -32,6 +34,17 @@
      */
     public TextView agreementClickView;
 
+    private static final String STATE_ACCEPTED = "state_accepted";
+
+    /**
+     * Set as soon as the user accepts. From then on all four listeners report a blocked click and
+     * the back key is ignored until the finish task closes this screen.
+     */
+    private boolean accepted;
+
+    /** The finish task last posted by this instance, withdrawn again in onDestroy. */
+    private ApproveFinishTask pendingFinishTask;
+
     public static void startApproveActivity(Activity activity) {
         Intent intent = new Intent(activity, UserAgreementApproveActivity.class);
         activity.startActivity(intent);
@@ -50,8 +63,16 @@
         findViewById(R.id.user_agreement_root).setBackgroundResource(R.drawable.ic_common_background);
 
         agreementClickView = findViewById(R.id.user_agreement_click);
-        // Every listener here returns false from isClickBlocked, so only the throttling of
-        // ThrottledClickListener limits taps.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            // Accepted before recreation: the setup and the entry launch already ran, so only the
+            // lock and the pending finish are restored.
+            accepted = true;
+            scheduleFinish();
+        }
+
+        // Every listener here returns accepted from isClickBlocked: before accepting only the
+        // throttling of ThrottledClickListener limits taps, afterwards every tap is ignored.
         agreementClickView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -62,7 +83,7 @@
 
             @Override
             public boolean isClickBlocked() {
-                return false;
+                return accepted;
             }
         });
 
@@ -75,7 +96,7 @@
 
             @Override
             public boolean isClickBlocked() {
-                return false;
+                return accepted;
             }
         });
 
@@ -83,6 +104,11 @@
         yesClickView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
+
                 // Setup runs first, then the session flag and the stored consent, all before the
                 // main entry is started.
                 WearApp.instance.initAfterAgreement();
@@ -91,14 +117,12 @@
                 SpUtils.getInstance("UserAgreement").mPrefs.edit().putBoolean("Agree", true).apply();
 
                 BaseMainActivity.startEntry(BaseApproveActivity.this);
-                // The 200 ms delay lets BaseMainActivity.startEntry launch before
-                // ApproveFinishTask runs with this activity.
-                agreementClickView.postDelayed(new ApproveFinishTask(BaseApproveActivity.this), 200L);
+                scheduleFinish();
             }
 
             @Override
             public boolean isClickBlocked() {
-                return false;
+                return accepted;
             }
         });
 
@@ -111,9 +135,41 @@
 
             @Override
             public boolean isClickBlocked() {
-                return false;
+                return accepted;
             }
         });
     }
 
+    private void scheduleFinish() {
+        pendingFinishTask = new ApproveFinishTask(this);
+        // The 200 ms delay lets BaseMainActivity.startEntry launch before
+        // ApproveFinishTask runs with this activity.
+        agreementClickView.postDelayed(pendingFinishTask, 200L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (accepted) {
+            // The agreement is already stored; the finish task closes this screen.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingFinishTask != null) {
+            // A recreated instance posts its own task, so this one must not run on a dead activity.
+            agreementClickView.removeCallbacks(pendingFinishTask);
+            pendingFinishTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
